A notification that opens the app can carry an image URL or a message, and the main screen shows them in a pop-up. That only happens when the main screen is being created. If the app is already running and the notification's intent goes to the existing main screen, the image and message are silently dropped and the user sees nothing.

The same pop-up should appear for such an intent, behaving exactly as it does at launch. Everything onCreate does today should keep working and keep its order.

The pop-up is built inline in onCreate, straight after the registration service is started. It reads "imageurl" and "message" from getIntent().getExtras(). It creates a Dialog with the custom theme and shows it only when at least one of the two values is non-empty. The whole thing sits in a try block whose catch prints the exception. A launch intent without extras therefore makes getExtras() return null, and the pop-up is skipped without harm. The activity does not override onNewIntent. An intent delivered to a running instance is ignored, and getIntent keeps returning the original launch intent.

That is the gap. Whether an intent is delivered to a running instance depends on the launch mode or on the flags the notification sets, probably single-top or clear-top. That still has to be checked in the notification code. Either way, supporting onNewIntent costs nothing when it never fires, and it closes the gap whenever it does.

To reuse the pop-up logic, it has to live outside onCreate, in a method that takes the intent to read. I could move the whole pop-up block into a new method further down. That relocates roughly fifty lines and risks small drift in copying. The block is already contiguous and indented at method-body depth, so I can instead end onCreate right before it and open a new method there. onCreate then calls showNotificationPopup(getIntent()).

The code after the pop-up block still has to run in onCreate, and it must run after the pop-up, as it does today. That code is the key-hash logging for the package, the default for IS_NOTIFICATION_ON, and the choice between the two language buttons. I close showNotificationPopup after its catch and open a second private method, completeCreate, around that trailing code. onCreate calls it right after the pop-up. The order of every statement stays exactly as it was, the early return at the passcode gate still skips both calls, and none of the moved lines need reindenting.

Inside the pop-up method, the two getIntent().getExtras() reads become launchIntent.getExtras(). Nothing else in the block changes. The defaults stay: an empty string for the message, and no default for the image URL. The dismiss-only buttons, the full-screen tap that needs a URL, and the catch-all are all the same.

The new onNewIntent calls super, then setIntent(intent), then showNotificationPopup(intent). I call setIntent so that getIntent reflects the latest intent, which is the usual expectation. This has one consequence: if the activity is later recreated for a configuration change, onCreate reads the newest intent and shows its pop-up again, not the original one. onCreate already re-shows the launch pop-up on recreation today, so this keeps the existing behaviour; it just follows the newer intent. I don't run the passcode gate in onNewIntent. That gate exists to stop a fresh launch. An instance that receives onNewIntent has already passed it, and the HomeWatcher finishes the activity on a Home press, so a running instance is one the user is already inside.

Some comments become false and need mending. The header's description of the pop-up has to mention later intents. The comment over the try says a failure is skipped "without stopping onCreate", and it should now say the caller. The dialog comment says it is built "on every create", and that becomes every call. The getFbKeyHash javadoc points to "the block at the end of onCreate", and that block now lives in completeCreate.

Two examples. First, a running instance receives an intent with message "<b>Hi</b>" and no image URL. Today nothing appears, because there is no onNewIntent and the extras are never read. With the new lines, imageUrl is null, messageStr is "<b>Hi</b>", and the condition holds because the message is non-empty. displayImage gets the null URL, the text is set from Html.fromHtml, and the dialog shows. Second, a launcher intent with no extras reaches a running instance. Today nothing happens. With the new lines, launchIntent.getExtras() is null, the chained getString throws a NullPointerException, and the catch prints it. No dialog appears, so what the user sees is unchanged.

No public name changes. titleTxt, homeFragment, menuFragment, drawerLayout, loadFragment and onBackPressed are untouched. Code elsewhere that reads the title, looks up the menu fragment's view or calls back into loadFragment keeps getting what it gets now. Both new methods are private, and onNewIntent is the framework override, so no caller has to adapt. The extras keys "imageurl" and "message" are unchanged, so whatever builds notification intents needs no change.

A test should deliver an intent with a message extra to an already-created activity through onNewIntent. It should assert that the dialog is showing with that text, and that getIntent now returns the delivered intent. A second case should deliver an intent without extras and assert that no dialog appears and nothing is thrown. The launch path needs its existing checks too. An intent carrying only an image URL at creation should still show the pop-up. After creation, the language button visibility and the IS_NOTIFICATION_ON default should be the same as before, since both now run inside completeCreate.

@@ -4,7 +4,8 @@
  * language buttons for that screen. onCreate may first send the user to a passcode check.
  * Otherwise it binds the views, loads the menu, restores the saved home-screen position, starts
  * the push registration service and shows a pop-up for any image or message in the launching
- * intent. The language is a stored string such as en_IN, applied to the default Locale and the
+ * intent, and onNewIntent does the same for each intent delivered later to a running instance.
+ * The language is a stored string such as en_IN, applied to the default Locale and the
  * resources on resume, on drawer open and on each toggle. Each toggle also sends the choice to the
  * server. Screen fields keep the latest instance of each screen so that onResume, onBackPressed
  * and onActivityResult can reach it.
@@ -243,22 +244,32 @@
         // Started on every create that gets past the passcode gate.
         Intent intent = new Intent(this, RegistrationIntentService.class);
         startService(intent);
+        // The pop-up runs before the remaining setup, in the same order as always.
+        showNotificationPopup(getIntent());
+        completeCreate();
+    }
+
+    /**
+     * Shows the notification pop-up for an image URL or message carried by the given intent.
+     * Called from onCreate with the launching intent and from onNewIntent with each new one.
+     */
+    private void showNotificationPopup(Intent launchIntent) {
         // Any failure in this block is caught and printed, so the pop-up is skipped without
-        // stopping onCreate. One example is a launch intent with no extras, where getExtras()
+        // stopping the caller. One example is an intent with no extras, where getExtras()
         // returns null.
         try {
             // The dialog uses the custom theme with a transparent window background. It is built
-            // on every create but shown only when the intent carries an image URL or a message.
+            // on every call but shown only when the intent carries an image URL or a message.
             final Dialog dialog = new Dialog(MainActivity.this, R.style.Theme_Custom);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setContentView(R.layout.pop_up_notification_image_txt);
             TextViewOpenSansRegular messageText = (TextViewOpenSansRegular) dialog.findViewById(R.id.messageText);
             messageText.setMovementMethod(new ScrollingMovementMethod());
             ImageView notificationImage = (ImageView) dialog.findViewById(R.id.notificationImage);
-            final String imageUrl = getIntent().getExtras().getString("imageurl");
+            final String imageUrl = launchIntent.getExtras().getString("imageurl");
             // message defaults to an empty string; imageurl has no default, so it is null when
             // absent.
-            final String messageStr = getIntent().getExtras().getString("message", "");
+            final String messageStr = launchIntent.getExtras().getString("message", "");
             // Tapping the image opens it full screen, but only when a URL was given.
             notificationImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -295,7 +306,13 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * The setup onCreate runs after the pop-up: the key hash log, the notification default and
+     * the language buttons.
+     */
+    private void completeCreate() {
         // Logs a Base64 SHA-1 hash of each signing certificate of the package named cancer.net, at
         // error level; lookup and algorithm failures are ignored.
         try {
@@ -327,6 +344,15 @@
             changelanguageTxt.setVisibility(View.GONE);
             trChangelanguageTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest intent, then shows its pop-up the same way
+        // onCreate does for the launching intent.
+        setIntent(intent);
+        showNotificationPopup(intent);
     }
 
     /**
@@ -497,7 +523,7 @@
     }
 
     /**
-     * Same hashing as the block at the end of onCreate, but for getPackageName() and logged at
+     * Same hashing as the block at the start of completeCreate, but for getPackageName() and logged at
      * debug level.
      */
     private void getFbKeyHash() {
